A peer registered through TCFSupport can't be withdrawn through the same class, so its entry outlives the tool session it was meant for. Callers need a way to unregister a peer by its id, finished by the time the call returns, with unknown ids ignored.

TCFSupport gives callers InitializePeer, which hands a CreatePeer to Protocol.invokeAndWait and so returns only once the peer setup has run on the dispatch thread. Nothing next to it goes the other way. AtmelIceToolProvider registers its peer under the id ATBACKEND with a host and port; when that backend goes away, the provider has nothing here to call, and the entry probably stays in the locator until something replaces it or the process ends.

I mirror the existing shape: a public RemovePeer taking the id, and a small Runnable, DeletePeer, that does the work on the dispatch thread. A caller could reach into the locator's map itself, but then every caller has to remember the threading rule that InitializePeer already hides. Blocking matters as well: with a fire-and-forget call, a caller that removes and then looks up the peer could still find the old entry. The id is the natural key, because it is the first argument callers already pass when they register.

Take InitializePeer("ATBACKEND", "localhost", "4711"). Today the class offers no follow-up, so a later lookup of ATBACKEND probably still finds that peer. With the new method, RemovePeer("ATBACKEND") takes the entry out of the map returned by getPeers, and a lookup afterwards gives null. RemovePeer("OTHER"), with no such peer registered, removes nothing and returns normally, so cleanup code can call it twice. If there is no locator, DeletePeer does nothing, since there is then nothing to unregister.

Removal only touches the registration. It does not close a channel that is already open to the peer, so callers should still close theirs first, and I say so in a comment. InitializePeer keeps its signature and behaviour, so the provider is unaffected. A test should register a peer, remove it, and check on the dispatch thread that its id is gone while a second peer remains; it should also cover an unknown id and registering the same id again after removal.

@@ -26,6 +26,11 @@
         Protocol.invokeAndWait(new CreatePeer(name, destIPAddr, destPort));
     }
 
+    public void RemovePeer(String name) {
+        // Blocks like InitializePeer. Channels already open to the peer are not closed.
+        Protocol.invokeAndWait(new DeletePeer(name));
+    }
+
     public class CreatePeer implements Runnable {
         String ipAddr;
         String port;
@@ -40,6 +45,23 @@
         @Override
         public void run() {
             InitializePeerAtributes.loadPeers(name, ipAddr, port);
+        }
+    }
+
+    public class DeletePeer implements Runnable {
+        String name;
+
+        DeletePeer(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            ILocator locator = Protocol.getLocator();
+            if (locator != null) {
+                // An id that is not registered is ignored.
+                locator.getPeers().remove(name);
+            }
         }
     }
 
